The error page of the loading view has a line telling the user that the device is offline, but the connection is checked only once, when the page is shown. If the network returns while the page is open, the line still says offline. If it drops, nothing appears. The user then gets wrong advice about whether tapping retry is worthwhile.

While the error page is on screen, the offline line should follow the real state of the network, and be right again after the user returns to the screen. Nothing should keep listening once the page is gone or the screen is hidden. Existing callers must work unchanged.

The class comment promises that the offline line of the error page shows only while the device has no network. The code does not keep that promise. showNetworkError calls isOnline() once, turns the result into VISIBLE or GONE for errorTvNetworkOffline, and does not look at the network again until the next showNetworkError call. The comment above that assignment even says that the line reflects the network at the moment the error is shown.

The error page is exactly where a user waits for a connection. Suppose a request fails in airplane mode. isOnline() returns false, so the line becomes VISIBLE. The user turns airplane mode off and Wi-Fi connects, yet the line stays VISIBLE, because nothing runs when the network changes. The opposite case is wrong too: if the page opens after a server failure while Wi-Fi is up, the line is GONE, and it stays GONE after Wi-Fi drops.

The caller cannot reasonably repair this. LoadDataFragment only passes a retry lambda to showNetworkError, and the line belongs to this view. Asking every screen to watch connectivity and call showNetworkError again would duplicate the work and also replace the click listeners each time. The view already decides when the line shows, so it should also keep it correct.

The simplest idea is to poll isOnline() with a delayed runnable while the page is open. That wastes work when nothing changes, and it reacts late when something does. ConnectivityManager already offers registerNetworkCallback, which takes a NetworkRequest and reports matching networks as they appear and disappear. It exists from API 21. The version check inside isOnline() suggests that versions below M are still supported, so I prefer this call to registerDefaultNetworkCallback, which needs API 24 and would force a second path.

Inside the callback I could simply call isOnline() again, but the platform documentation warns against mixing the synchronous queries with callbacks, because the two can disagree for a moment. An onLost followed by a query that still sees the old network would leave the line hidden with no further event to correct it. Instead, the callback keeps its own set of the networks reported as available, and the device counts as offline when that set is empty.

A set matters because the request can match more than one network. With Wi-Fi and mobile data both available, the set holds two entries. Losing Wi-Fi leaves one, so the line stays GONE. Losing mobile data as well leaves none, and the line becomes VISIBLE. A plain flag set to false in onLost would show the line at the first loss, although the user still has a connection.

The request asks for NET_CAPABILITY_INTERNET, the capability that isOnline() is also concerned with, so a network that serves only some carrier function does not hide the line. A default NetworkRequest also leaves out VPN networks. I think that is right here: the network beneath the VPN is normally reported by itself, and once that one is lost, a VPN that still lingers should not count as a connection.

Threading needs care. Without a handler argument, the callback methods run on a thread of the connectivity service's client code, not on the main thread, and the overload that takes a handler only arrives with API 26. Each event is therefore handed to the view's post. Both the change to the set and the change to the line's visibility happen there, so the set needs no lock and the events keep their order.

Posting creates one further case. An event may already be queued when the page is left, and it would then act on behalf of a callback that has been unregistered. Each posted block first compares networkTracker with its own instance and does nothing if they differ. That also covers leaving the page and opening it again quickly: the new tracker starts with an empty set of its own, and the old one can no longer touch the line.

The next question is how long to listen. switchTo is where the state changes, so it is the natural place to start when the state becomes ERROR and to stop when it becomes anything else. State alone is not enough, though. A screen can be destroyed while it still shows the error page, and a registered callback would then keep the view, and through it the screen, reachable. A stopped activity also has no use for updates that nobody sees.

Overriding onWindowVisibilityChanged handles both. The framework calls it with VISIBLE when the view is attached to a visible window or the screen returns, and with GONE when the screen is stopped or the view is detached from a visible window. The override passes its argument on instead of reading windowVisibility, because during detachment the property may still hold the old value. switchTo has no such argument and reads the property, which is GONE for a view that is not attached, so a page shown early waits for its window before it registers.

While the window is hidden no events arrive, so the line can be out of date on return. Registration alone repairs only half of this. If a network is available, the platform reports it promptly and the line is hidden; if none is available, nothing is reported and a hidden line would stay hidden. The override therefore checks isOnline() again in the ERROR state before it registers. For the same reason showNetworkError keeps its own check, so the line is already correct when the page appears.

Registration needs the network-state permission. If it throws SecurityException, I catch it, leave networkTracker null, and let the line keep the result of the check made when the page is shown. A missing permission should not turn an error page into a crash. The signature of showNetworkError and its listener handling stay as they are, so the call with a trailing lambda compiles and behaves as before apart from the line. The lookup of the ConnectivityManager moves into a small function, because registering, unregistering and isOnline() all need it.

A test should show the error page in a visible window with no network and expect the line to be VISIBLE, then deliver onAvailable and expect GONE once the main looper has run. It should then make two networks available and lose them one at a time, expecting the line only after the second loss. Another case should call showContent() and check that the callback is unregistered and that an event already queued changes nothing. The last should hide the window, drop the network, show the window again, and expect the line to be VISIBLE with exactly one callback registered.

@@ -4,7 +4,10 @@
  * into fixed fields. The create methods apply those fields when each overlay is first inflated,
  * then store its binding. Every show method first makes sure its overlay exists and then calls
  * switchTo. switchTo records the state, stops the loading animation when leaving loading, and sets
- * the visibility of every child by comparing it with the stored overlay roots.
+ * the visibility of every child by comparing it with the stored overlay roots. While the error
+ * overlay is shown in a visible window, a NetworkTracker is registered with the
+ * ConnectivityManager and keeps the offline line of that overlay up to date; switchTo and
+ * onWindowVisibilityChanged start and stop it.
  */
 package com.galbeto.trust.view
 
@@ -12,7 +15,9 @@
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Animatable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,7 +39,8 @@
  * - showLoading(): a spinning (or animated gif) image, children hidden;
  * - showEmpty(): progress_view_empty, children hidden;
  * - showNetworkError(retry): progress_view_error; a tap on it runs retry. Its offline line shows
- *   only while the device has no network;
+ *   only while the device has no network, and appears or disappears as the network goes or comes
+ *   back while the page is on screen;
  * - showCustom(): the layout of app:customLayout (e.g. a list's own empty page), children hidden.
  *
  * The custom layout is inflated with the view, so its views can be found (findViewById) and set
@@ -99,6 +105,12 @@
     private var loadingBinding: ProgressViewLoadingBinding? = null
     private var emptyBinding: ProgressViewEmptyBinding? = null
     private var errorBinding: ProgressViewErrorBinding? = null
+
+    /**
+     * Registered with the ConnectivityManager exactly while this is not null, which is only while
+     * the error page is shown in a visible window. Read and written on the main thread only.
+     */
+    private var networkTracker: NetworkTracker? = null
 
     /** The view of app:customLayout, null without one. */
     var customView: View? = null
@@ -172,9 +184,9 @@
      */
     fun showNetworkError(retry: () -> Unit) {
         val binding = errorBinding ?: createError()
-        // Connectivity is checked again on every call, so the offline line reflects the network at
-        // the moment the error is shown.
-        binding.errorTvNetworkOffline.visibility = if (isOnline()) View.GONE else View.VISIBLE
+        // Connectivity is checked again on every call, so the offline line is already right when
+        // the page appears; after that the tracker started by switchTo keeps it up to date.
+        showOfflineLine(binding, !isOnline())
         val onClick = View.OnClickListener { retry() }
         // Both layouts get the new listener, so each call replaces the previous retry and a tap on
         // either one runs only the latest.
@@ -200,6 +212,22 @@
     fun isCustom() = state == State.CUSTOM
 
     /**
+     * Called with VISIBLE when the view is attached to a visible window or the screen comes back,
+     * and with GONE when the screen is stopped or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing was tracked while the window was hidden. The tracker reports only networks that
+        // exist, so a connection lost in the meantime has to be noticed here.
+        if (visibility == View.VISIBLE && state == State.ERROR) {
+            errorBinding?.let { showOfflineLine(it, !isOnline()) }
+        }
+        // The argument is passed on because during detachment the windowVisibility property can
+        // still hold the old value.
+        updateNetworkTracking(visibility)
+    }
+
+    /**
      * Example: with XML children A and B and only the empty overlay built, switchTo(EMPTY) sets A
      * and B to GONE and the empty root to VISIBLE.
      */
@@ -208,6 +236,9 @@
         if (newState != State.LOADING) {
             loadingBinding?.let { stopLoadingAnimation(it) }
         }
+        // Before the view is attached windowVisibility is GONE, so tracking then starts from
+        // onWindowVisibilityChanged instead.
+        updateNetworkTracking(windowVisibility)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // An overlay that is not built yet gives null here; no child is null, so that branch
@@ -329,8 +360,79 @@
         context.getDrawable(res)
     }
 
+    private fun showOfflineLine(binding: ProgressViewErrorBinding, offline: Boolean) {
+        binding.errorTvNetworkOffline.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or stops the tracker so that it runs only for an error page in a visible window.
+     * Calling it again without a change does nothing.
+     */
+    private fun updateNetworkTracking(windowVisibility: Int) {
+        if (state == State.ERROR && windowVisibility == View.VISIBLE) {
+            startNetworkTracking()
+        } else {
+            stopNetworkTracking()
+        }
+    }
+
+    private fun startNetworkTracking() {
+        if (networkTracker != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val tracker = NetworkTracker()
+        try {
+            connectivityManager().registerNetworkCallback(request, tracker)
+            networkTracker = tracker
+        } catch (e: SecurityException) {
+            // Without the network-state permission the offline line keeps the result of the check
+            // made when the page was shown.
+        }
+    }
+
+    private fun stopNetworkTracking() {
+        val tracker = networkTracker ?: return
+        networkTracker = null
+        connectivityManager().unregisterNetworkCallback(tracker)
+    }
+
+    /**
+     * Collects the networks that offer internet and shows the offline line while there is none.
+     * Example: with Wi-Fi and mobile data available, losing Wi-Fi leaves the line hidden; losing
+     * mobile data as well shows it.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+
+        /** Touched only in the blocks posted by update, that is on the main thread. */
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            // The callback methods do not run on the main thread, so the work is posted to it.
+            post {
+                // A block can still be queued when tracking has stopped or started anew; only the
+                // current tracker may change the line.
+                if (networkTracker === this) {
+                    change()
+                    errorBinding?.let { showOfflineLine(it, networks.isEmpty()) }
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isOnline(): Boolean = try {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With no active network the capabilities are null, so the comparison with true gives
             // false and the offline line is shown.
